The note editor tests cover choosing a picture, removing it, and saving with fields missing, but never these steps together. Nothing checks that a removed picture counts as missing on save, that another can be chosen after a removal, or that a chosen picture does not hide a missing text. The save check also reads only the latest toast, which may be left from an earlier tap, and looks at the repository once, at the end. Cover these combinations, and make every refused save prove its own message and that nothing is stored.

The picture test and the save test each follow one straight path. The first picks a picture, checks three visibilities, taps delete and checks the same three views the other way round. The second starts from an empty editor and walks through title, content and picture, but it never attaches a picture at all. So the two halves of the editor, the picture state and the save validation, are only exercised apart from each other.

That matters because the picture lives in two ways. One is what the user sees, meaning the preview, its delete button and the add button. The other is whatever save consults when it decides that a picture is missing. The editor probably keeps that value in a field of its own. A delete click that hides the preview but leaves the value behind would satisfy every visibility check in the present test, and save would then accept a note with a picture the user has just removed.

The case that exposes this is short: title "t", content "c", pick "file:///sdcard/p.png", tap delete, tap save. The expected answer is "请选择图片", the same toast the current test gets when no picture was ever chosen. Under the present lines this sequence never occurs, so a stale value would go unnoticed. With the new case, a stale value means the toast check fails, because save would no longer be refused for the picture.

The second combination is the order of the messages. The present test shows that title comes before content and content before picture, but only while the picture is missing too. With title "t", no content and a picture chosen, the right message is still "请编辑照相内容". I want that pinned down, because it shows that having a picture does not let save skip a text check. I leave the title variant out, since it would repeat the same point one step earlier in the order.

The third is choosing again after a removal. The current picture test ends once the add button is visible, which says the button is there but not that it still works. Picking "file:///sdcard/q.png" in the same editor and expecting the preview back closes that gap. I extend the existing test for this instead of writing another, because its last state is exactly the starting point I need. The delete goes through tap, which moves the clock on by 600 ms, so the next click on the add button should not fall into the debounce window.

There is also a weakness in how the save checks read their toast. They ask for the text of the latest toast, and that can be one from before the tap. In the present sequence each expected text differs from the previous one, so a silent tap would still be caught. Once a picture is picked first, though, other code may have shown a toast already, and a leftover text could pass for the answer to this tap. Discarding the recorded toasts right before tapping save removes that doubt. If the tap then shows nothing, the latest text is null and the comparison fails.

The repository check has a similar looseness. Today it runs once after three taps, so a failure says that something was stored but not by which tap. I put the toast check and the count of 0 together in one assertion, assertSaveRefused, and use it for every refused save. The three steps of the existing test then each prove both things, and no check is lost, since the last step still ends with the repository being empty.

Visibility deserves the same treatment. The three views always move together, so writing them out for a third and a fourth time would only invite a slip. I use assertPictureShown with a flag. For true it expects VISIBLE, VISIBLE and GONE for preview, delete and add. For false it expects GONE, GONE and VISIBLE. These are precisely the values the test states now, so after the first pick and after the delete the outcome demanded is unchanged.

To reach a filled editor quickly, addScreen takes an optional title and content. Both default to null, and null means the field is not touched at all. I prefer that to an empty string default, because writing an empty text would still be an action on the field and could trigger a listener the plain calls do not trigger today. Every existing call to addScreen() therefore gets the same editor as before. Putting the texts into the NotebookBean given to the launcher would be another way, but that would test how the editor loads an existing bean, which is a different subject, and the launch with empty ids should stay as it is.

I keep to one editor per test. addScreen takes its intent from the next started activity recorded on the host, and that record is probably shared across the application. A pick earlier in the same test could leave a picker start in it, and a second call might then build the editor from the wrong intent. One screen each avoids relying on that, and it is the reason the order case and the removal case are separate tests and not a loop over inputs.

The removal case checks the views once more after the refused save. A refusal must not bring the preview back, and it must leave the add button visible so that the user can act on the message. That costs one line and ties the toast to what the screen offers next.

Two things still rest on code elsewhere. The pick helper is used twice on one screen here, and it should cope as long as it consumes the picker start it answers; that is worth checking when the tests first run. The delete click must also clear whatever save looks at. If the removal case fails, I would take it as a real fault in the editor and fix it there, not soften the expectation. The opening comment has to follow as well, since it speaks of a single save test and says nothing about the picture's part in saving.

@@ -2,8 +2,8 @@
  * Robolectric tests for the note editor and its picture picker. Each editor test opens the editor
  * through its launcher from a plain host activity, then drives it with the tap and pick helpers
  * from NotebookFragmentTest. The picker test checks the intent the picker sends and the answer it
- * returns. The save test checks the order of the validation toasts and that nothing reaches the
- * repository.
+ * returns. The save tests check the order of the validation toasts, that a picture counts only
+ * while it is attached, and that a refused save leaves nothing in the repository.
  */
 package com.bridavel.notebook.ui
 
@@ -33,12 +33,25 @@
     /**
      * Launches through NotebookAddActivity.launcher, so the intent carries a NotebookBean with
      * empty ids. The host only serves to record that started intent, which then builds the editor.
+     * A title or content given here is put into its field once the editor is up; null leaves the
+     * field untouched.
      */
-    private fun addScreen(): NotebookAddActivity {
+    private fun addScreen(title: String? = null, content: String? = null): NotebookAddActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NotebookAddActivity.launcher.start(host, NotebookBean(ids = NotebookRepository.emptyIds()), null)
-        return Robolectric.buildActivity(NotebookAddActivity::class.java, shadowOf(host).nextStartedActivity)
+        val screen = Robolectric.buildActivity(NotebookAddActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
+        if (title != null) screen.findViewById<TextView>(R.id.et_add_notebook_title).text = title
+        if (content != null) screen.findViewById<TextView>(R.id.et_add_notebook_content).text = content
+        return screen
+    }
+
+    /** With a picture the preview and its delete button show; without one only the add button does. */
+    private fun assertPictureShown(screen: NotebookAddActivity, shown: Boolean) {
+        val (preview, add) = if (shown) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(preview, screen.findViewById<View>(R.id.iv_notebook_picture_show).visibility)
+        assertEquals(preview, screen.findViewById<View>(R.id.iv_notebook_picture_delete).visibility)
+        assertEquals(add, screen.findViewById<View>(R.id.iv_notebook_picture_add).visibility)
     }
 
     @Test
@@ -47,16 +60,16 @@
         // pick grants storage, taps the add button and feeds the picker's answer back. After that
         // the preview and its delete button show and the add button hides.
         pick(screen, "file:///sdcard/p.png")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_notebook_picture_show).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_notebook_picture_delete).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_notebook_picture_add).visibility)
+        assertPictureShown(screen, true)
 
         // tap also advances the clock 600 ms, so this delete click comes after the debounce window
         // that pick's own tap opened.
         tap(screen.findViewById<View>(R.id.iv_notebook_picture_delete))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_notebook_picture_show).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_notebook_picture_delete).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_notebook_picture_add).visibility)
+        assertPictureShown(screen, false)
+
+        // The add button must still work after a removal, not merely be visible again.
+        pick(screen, "file:///sdcard/q.png")
+        assertPictureShown(screen, true)
     }
 
     @Test
@@ -94,21 +107,43 @@
         assertTrue(picker.isFinishing)
     }
 
+    /**
+     * Taps save and expects the given toast and an empty repository. Earlier toasts are discarded
+     * first, so the text can only come from this tap.
+     */
+    private fun assertSaveRefused(screen: NotebookAddActivity, message: String) {
+        ShadowToast.reset()
+        tap(screen.findViewById<View>(R.id.tv_add_notebook_save))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, NotebookRepository.getNotes().size)
+    }
+
     @Test
     fun saveNamesWhatIsMissingAndStoresNothing() {
         val screen = addScreen()
-        val save = screen.findViewById<View>(R.id.tv_add_notebook_save)
         // Each save tap, with one more field filled, toasts the next missing field in the order
         // title, content, picture.
-        tap(save)
-        assertEquals("请编辑照相标题", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(screen, "请编辑照相标题")
         screen.findViewById<TextView>(R.id.et_add_notebook_title).text = "t"
-        tap(save)
-        assertEquals("请编辑照相内容", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(screen, "请编辑照相内容")
         screen.findViewById<TextView>(R.id.et_add_notebook_content).text = "c"
-        tap(save)
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
-        // None of the three taps stored a note.
-        assertEquals(0, NotebookRepository.getNotes().size)
+        assertSaveRefused(screen, "请选择图片")
+    }
+
+    @Test
+    fun chosenPictureDoesNotHideMissingContent() {
+        val screen = addScreen(title = "t")
+        pick(screen, "file:///sdcard/p.png")
+        assertSaveRefused(screen, "请编辑照相内容")
+    }
+
+    @Test
+    fun removedPictureCountsAsMissingOnSave() {
+        val screen = addScreen(title = "t", content = "c")
+        pick(screen, "file:///sdcard/p.png")
+        tap(screen.findViewById<View>(R.id.iv_notebook_picture_delete))
+        // Hiding the preview is not enough: save must no longer see the picture either.
+        assertSaveRefused(screen, "请选择图片")
+        assertPictureShown(screen, false)
     }
 }
